Let one request parameter carry several values. Today a list passed as a value goes out as its printed text, such as "[1, 2]", an array goes out as a meaningless type name and hash, and a parsed string that repeats a key keeps only the last value. Servers that expect the key once per value cannot be served.

A collection or array should be sent as one pair per non-null element, with none when it is empty, in the query string, pair list and raw string. Parsing should keep repeated keys as a list. Reading such a key as text should give its last value, or "" when there is none.

The value type here is Object, so nothing stops a caller from handing over a list or an array, but the query string, the pair list, the raw string and the text form of getValue all treat the value as one piece of text. getParamsList calls toString on the stored object and makes exactly one pair from it, toString appends the object directly, and the text form of getValue does the same. A collection therefore leaves as its Java printout, and an array leaves as a type name with a hash, which no server can use.

The varargs constructor closes the door even earlier. It runs String.valueOf over every value before calling put, so a list given there is already the string "[1, 2]" by the time it is stored, and an array is already garbage. Fixing only the output side would leave that constructor behaving differently from a plain put, so it has to let such values through.

The parser has the mirror image of the problem. StringToParam calls put for each segment as it meets it, and put replaces, so with "id=1&id=2" the second segment overwrites the first and only "2" survives. That matters because raw strings do come back in: the program passes params.toString() to setParams on a post data object and elsewhere feeds postData.getParams() to StringToParam. If the raw string starts repeating keys, the parser has to gather them or a restored request would probably lose values.

I take the repeated key as the wire form because it is what query strings and form bodies already allow, and because the pair list can express it without any new type. Joining the elements with commas would fit in one pair, but it makes a value that contains a comma ambiguous and asks the server for a private convention. Bracketed names such as "ids[]" suit only some server frameworks, and a caller who wants that can simply choose such a key.

The alternative I consider longest is a separate call for appending a value to a key. It would leave a stored list printing as it does now, but the array case would remain broken and callers would have to loop by hand. Giving the existing put, constructors and parser a sensible meaning for collections and arrays covers the need with no new public call. The price is that a caller who relies on "[1, 2]" as text must now pass that string; one that already passes toString() of its object, as the audiences parameter does, is unaffected.

All three outputs should agree, so I want one place that decides what the values of a key are. A private helper, valuesOf, turns a stored object into a list of strings: one string per non-null element for a collection or an array, and exactly one string for anything else. getParamsList, toString and getValue then all go through it, and for a plain value they produce the same text as now, since the helper calls the same toString.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. An int[] or long[] of ids is a natural thing to pass and is not an Object[], so a cast would miss it or fail. Array.getLength and Array.get handle both kinds, boxing the primitive elements on the way.

Take a parameter "ids" holding a list of 1 and 2. Under the present lines getParamsList gives a single pair, ids with the text "[1, 2]", and toString gives "ids=[1, 2]". Under the new lines the list holds two pairs, ids with "1" and ids with "2", and toString gives "ids=1&ids=2". An int array with the same numbers gives the same two pairs instead of a type name and hash. The separator check still looks at the length of the builder, so no stray "&" appears when a key contributes nothing.

Now take "id=1&id=2&b=3" as parser input. At present id ends up as "2" and b as "3". With the change the parser first gathers the strings for each key and stores them after the loop, so id becomes a list of "1" and "2" while b stays the plain string "3". Storing a key seen once as a plain string matters, because code that reads the object or the live map probably expects a string there. For a repeated key such code now meets a list, which is the point of the feature but worth knowing.

Gathering before storing also settles what happens to values already present. Parsing "id=5" when id is already "4" gives "5" today, and it should keep doing so; appending to whatever is stored would silently turn a second parse into an accumulation. Only repeats within one string are collected, and the string as a whole replaces the earlier entry for its keys.

The text form of getValue needs one answer for a key with several values. I choose the last one, because that is exactly what a repeated key in a parsed string yields now, so a reader that asks for "userid" as text gets the same string after the change. For a list that was put directly the answer changes from the printout to the last element, which at least is a real value. When there is no element at all, it returns "", matching the answer for a missing key.

Null elements are skipped, since put already refuses null values and a pair with the text "null" would be worse than no pair. An empty collection produces no pairs, where today it would send "[]". In the varargs constructor a null argument still becomes the text "null", because the test for several values is false for null and the String.valueOf path remains. Elements are not flattened further: a list inside a list is rendered with its own toString. The raw string still does no escaping, so an element containing "&" breaks apart on parsing just as a single value does.

Serializable is imported here, so instances may well be written out somewhere. I keep both helpers private, because non-private members count towards the default serial version while private methods do not, and the parser stores an ArrayList of strings, which serializes without trouble. What I still have to check is that the HTTP layer passes the pair list on pair by pair; if it copies the pairs into a map keyed by name, the repeats would collapse there.

Tests should pin the two pairs and the "ids=1&ids=2" text for a list, an Integer array and an int array, both through put and through the varargs constructor. They should cover an empty list, a null element, and the numbers "page", 2 still stored as "2". For the parser, I would check the repeated key, the single key staying a String, a second parse replacing the first, and a round trip through toString. Finally, getValue should give "2" for the parsed example and "" for an empty list.

@@ -3,7 +3,10 @@
  * URL-encoded query string, a list of name/value pairs, a raw "k=v&k=v" string or JSON. Values can
  * come from a map, a single pair, an alternating varargs list or a parsed query-style string, and
  * all of these go through put, which drops null keys and values. The order of pairs in every
- * output follows the hash map's iteration, not insertion.
+ * output follows the hash map's iteration, not insertion. A value that is a collection or an array
+ * stands for several values of one key: the query string, the pair list and the raw string repeat
+ * the key once per non-null element, in element order, and a parsed string that repeats a key is
+ * stored as such a list.
  */
 package cn.oa.android.lib.api;
 
@@ -12,6 +15,10 @@
 import cn.oa.android.lib.util.JSONUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +58,14 @@
 	public AjaxParams(Object... keysAndValues) {
 		init();
 		int len = keysAndValues.length;
-		// Arguments alternate key and value, and both are turned into strings, so ("page", 2,
-		// "size", 10) stores page="2" and size="10"; a null argument becomes the text "null".
+		// Arguments alternate key and value. Keys and single values are turned into strings, so
+		// ("page", 2, "size", 10) stores page="2" and size="10", and a null argument becomes the
+		// text "null". A collection or an array is stored as it is, to keep its elements apart.
 		if (len % 2 != 0)
 			throw new IllegalArgumentException("Supplied arguments must be even");
 		for (int i = 0; i < len; i += 2) {
-			put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+			Object value = keysAndValues[i + 1];
+			put(String.valueOf(keysAndValues[i]), isMultiple(value) ? value : String.valueOf(value));
 		}
 	}
 
@@ -65,7 +74,9 @@
 			return;
 		
 		// Splits on "&", then on the first "=". For example, "a=1&b=&=x&c" stores a="1" and b="",
-		// and skips "=x" and "c". No URL decoding is done.
+		// and skips "=x" and "c". No URL decoding is done. A key that occurs more than once, as in
+		// "id=1&id=2", is stored as the list of its values.
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
 		int begin = 0;
 		int offset = 0;
 		while(begin < strParam.length()){
@@ -88,9 +99,24 @@
 				if(offset > 0){
 					key = value.substring(0,offset);
 					value = value.substring(offset+1);
-					put(key,value);
+					List<String> values = parsed.get(key);
+					if(values == null){
+						values = new ArrayList<String>();
+						parsed.put(key, values);
+					}
+					values.add(value);
 				}
 			}
+		}
+
+		// Only repeats within this string are gathered; anything stored earlier under the same key
+		// is replaced. A key that occurs once keeps a plain string value.
+		for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1)
+				put(entry.getKey(), values.get(0));
+			else
+				put(entry.getKey(), values);
 		}
 	}
 
@@ -108,7 +134,9 @@
 	public List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 		for (ConcurrentHashMap.Entry<String, Object> entry : urlParams.entrySet()) {
-			lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+			for (String value : valuesOf(entry.getValue())) {
+				lparams.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return lparams;
 	}
@@ -119,11 +147,14 @@
 	}
 
 	public String getValue(String key) {
-		// A missing key gives "" rather than null.
-		if (urlParams.get(key) == null)
+		// A missing key gives "" rather than null, and so does a collection or an array without
+		// any non-null element. A key with several values gives the last of them.
+		Object value = urlParams.get(key);
+		if (value == null)
 			return "";
-		else
-			return urlParams.get(key).toString();
+
+		List<String> values = valuesOf(value);
+		return values.isEmpty() ? "" : values.get(values.size() - 1);
 	}
 
 	/**
@@ -162,14 +193,48 @@
 		StringBuilder result = new StringBuilder();
 		// Unlike getParamString, keys and values are written without URL encoding.
 		for (ConcurrentHashMap.Entry<String, Object> entry : urlParams.entrySet()) {
-			if (result.length() > 0)
-				result.append("&");
-
-			result.append(entry.getKey());
-			result.append("=");
-			result.append(entry.getValue());
+			for (String value : valuesOf(entry.getValue())) {
+				if (result.length() > 0)
+					result.append("&");
+
+				result.append(entry.getKey());
+				result.append("=");
+				result.append(value);
+			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether a value stands for several values of one key.
+	 */
+	private static boolean isMultiple(Object value) {
+		return value != null && (value instanceof Collection || value.getClass().isArray());
+	}
+
+	/**
+	 * Returns the texts to send for a stored value: one per non-null element of a collection or an
+	 * array, otherwise just the value's own text.
+	 */
+	private static List<String> valuesOf(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null)
+					values.add(item.toString());
+			}
+		} else if (isMultiple(value)) {
+			// Reflection also covers arrays of primitives, which are not Object[].
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				Object item = Array.get(value, i);
+				if (item != null)
+					values.add(item.toString());
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
+	}
 }
